The push message list loses track of its pages when things overlap. If the refresh event arrives during a pull-up, that later page replaces the whole list. A response without a result list makes the next pull-up skip a page, and a failed first load still lets pull-up fetch the second page. When the tab's view is rebuilt, its last page is appended again.

Each response should count for the page it was asked for, and requested refreshes should never get lost. Pull-up should wait for a first page. A rebuilt tab should show its existing rows without refetching, unless they are out of date.

The root of all these cases is that one field, mCurrentPage, does three jobs. It is the number sent as pageNo, it is the fact that getMessageList checks to decide between replacing and extending the rows, and it is the position the next pull-up counts from. Those only agree when nothing happens between sending a request and receiving its response. The event handler, the pull handlers and a rebuilt view can all break that.

The event case is the clearest. onEvent sets mCurrentPage back to DEFAULT_FLAG_INT at once, on whatever thread posted the event, and only then posts autoRefresh. Take the first page as 1, with three pages shown and a pull-up for page 4 in flight. The event sets mCurrentPage to 1, page 4 arrives, the comparison with DEFAULT_FLAG_INT succeeds, the list is cleared and the user is left with page 4 alone, recorded as mLoadedPage 1. The layout probably ignores autoRefresh while a load is running, so nothing corrects this afterwards.

The null case is quieter. onLoadBegin increments mCurrentPage before sending, and only getMessageListFailed puts it back. A response whose info or result list is null skips the whole block in getMessageList, so the number stays advanced. With page 2 shown and a null answer for page 3, the next pull-up sends 4 and the rows of page 3 never appear. A failed first load has a similar flaw: canUpLoad starts as true and mCurrentPage returns to 1, so a pull-up sends page 2 and shows it as if it were the start of the list.

The rebuilt view is the third case. The comment on onActivityCreated already says the callback can run again for the same instance, and list and mCurrentPage are instance fields that survive that. initView then ends with an unconditional getHttpData. With pages 1 to 3 loaded, it asks for page 3 again, the response is not a first page, and the list becomes 1, 2, 3, 3. A new presenter is also created while the old one may still have a request running that reports to the same fragment.

I want to separate those jobs. mRequestedPage is the page of the request in flight, mLoadedPage stays the last page whose rows were added, and a pull-up always asks for mLoadedPage + 1. Nothing has to be rolled back any more, because the position only moves when rows actually arrive. A null list and a failure then behave alike: the next pull-up asks for the same page again.

That only works if a response can be matched to its request, and the callback carries no page number. The simplest guarantee is to have one request running at a time, tracked by mRequesting. A refresh wanted in the meantime sets mRefreshPending and starts once the current response or failure has been handled. In the event example, page 4 is now appended with mLoadedPage 4, then page 1 is requested and replaces the rows.

The obvious alternative is to call cancelRequest before every refresh, since the presenter offers it. I would rather not build on that. It is used only when the fragment is destroyed, and whether a cancelled request still reports a failure, or whether the presenter can be used afterwards, would have to be checked. Queuing needs neither answer. Its price is that a refresh during a slow request waits for it, and that it relies on the presenter always reporting either success or failure, which is probably so, since the pull indicators already depend on it.

The queued refresh calls the request directly instead of going through autoRefresh. At that moment the layout has just been told that both indicators are complete, and it may still be closing its header or footer, so an automatic pull could be dropped. initView already loads the first page directly, so this is an accepted path here. When no request is running, an event still uses autoRefresh and the user sees the usual indicator.

The event handler moves to ThreadMode.MAIN. It now reads mRequesting and sets mRefreshPending, and the callbacks touch the same fields, so they belong on one thread. If the view is gone when the event arrives, posting to the old layout could achieve nothing, so the handler only leaves the flag set and initView picks it up. The flag is cleared only when a first-page request is actually sent, so an automatic pull that the layout ignores does not lose the refresh either.

canUpLoad becomes purely a statement about the rows shown. It starts as false, only a loaded page sets it, and neither a refresh nor an event turns it on in advance. That keeps pull-up off until a first page is in. It also means that a failed refresh after a short last page no longer reopens pull-up for a page that does not exist. Pull-up is blocked during any request as well, so the initial load cannot be overtaken by a request for page 2.

For a rebuilt view I keep the rows and show them at once through showRows, which holds the existing choice between the list and the empty state. I considered always requesting page one in initView, which would also cure the duplicates, but it would throw away the pages the user has already scrolled through. The cost is that coming back no longer fetches silently, so fresh data needs a pull-down or an event. Since the msgTag filter is a static value that might change while the view is away, I remember the tag the rows were loaded with and request the first page if it differs.

The presenter should then live as long as the fragment instance rather than the view, so that a request in flight can finish into the new view. needsFirstPage recognises a first page already on its way with the same tag and does not ask twice. On destruction the request is cancelled, mRequesting is cleared before that, and a cancelled first-page request is marked as pending so it is made up if the instance is created again. finishRequest reports whether a response was awaited, so a late callback cannot touch the paging state or use a presenter that has been dropped.

What other code meets stays the same. The manager activity creates the fragment with its plain constructor, and that still works. The request parameters keep their names and values, apart from pageNo now coming from mRequestedPage. The row list is still the same object handed to the adapter, cleared and appended to but never replaced.

A test with a fake presenter that holds its callbacks should pin down the sequences. An event during the page 4 request should give an appended page 4 followed by a request for page 1. A null list for page 3 should be followed by pageNo 3 again. A failed first load should leave pull-up refused. A second onActivityCreated after three pages should send nothing and leave the row count unchanged, while the same call after an event or a changed msgTag should send exactly one first-page request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of push messages for one status tab, loading pages through
- * the presenter. The first page is requested directly from initView, and again, from page one,
- * whenever an EmptyHolder event arrives on EventBus. Pull-down restarts at the first page and
- * pull-up requests the next one. getMessageList replaces or extends the shared row list and
- * decides whether pull-up stays on, while getMessageListFailed rolls the page number back. The
- * message tag filter is read from PushManagerActivity.msgTag on every request.
+ * the presenter. One request runs at a time, so each response belongs to the page last requested.
+ * The first page is requested directly from initView when the fragment holds no current rows, by
+ * pull-down, and whenever an EmptyHolder event arrives on EventBus; a refresh wanted during
+ * another request runs after it. Pull-up requests the page after the last one loaded. The rows and
+ * the page reached belong to the fragment instance and outlive its view. getMessageList replaces
+ * or extends the shared row list and decides whether pull-up stays on. The message tag filter is
+ * read from PushManagerActivity.msgTag on every request.
  */
 package com.lordera.qichechaoren_business.store.cusermanager.view.fragment;
 
@@ -68,18 +70,36 @@
     private IPushContract.IPushListPresenter presenter;
 
     /**
-     * Page for the next request. DEFAULT_FLAG_INT marks the first page and makes getMessageList
+     * Page of the latest request. DEFAULT_FLAG_INT marks the first page and makes getMessageList
      * replace the rows.
      */
-    private int mCurrentPage = AppConstants.DEFAULT_FLAG_INT;
-    /**
-     * The page whose rows were last added to the list.
+    private int mRequestedPage = AppConstants.DEFAULT_FLAG_INT;
+    /**
+     * The page whose rows were last added to the list. Pull-up requests the one after it.
      */
     private int mLoadedPage = AppConstants.DEFAULT_FLAG_INT;
     /**
-     * Turned off by a short page, and turned back on by a refresh or an event.
-     */
-    private boolean canUpLoad = true;
+     * Whether another page may follow the rows shown. Only a loaded page sets it, so pull-up stays
+     * off until the first page is in, and a failed refresh leaves it as it was.
+     */
+    private boolean canUpLoad = false;
+    /**
+     * True once a first page has been added to the list, even an empty one.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * A refresh is due. Cleared only when a first-page request is sent.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Message tag of the latest request, and message tag the first page in the list was loaded with.
+     */
+    private String mRequestedTag;
+    private String mListTag;
 
     /**
      * Tab number from the arguments: 1 and 2 add a status filter, while 0 and any other value send
@@ -98,7 +118,8 @@
     /**
      * Registration is skipped when already registered, because EventBus rejects registering the
      * same subscriber twice and this callback can run again for the same fragment instance. The
-     * presenter and status are set before initView, which sends the first request.
+     * presenter is kept in that case too, as its request may still be running. Presenter and status
+     * are set before initView, which may send a request.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -106,31 +127,41 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        presenter = new PushListPresenter(this);
+        if (presenter == null) {
+            presenter = new PushListPresenter(this);
+        }
         status = getArguments().getInt("STORE_INTENT_PUSH_STATUS");
         initView();
     }
 
     /**
      * Unregisters from EventBus to match the registration in onActivityCreated, then cancels any
-     * pending request.
+     * pending request. A cancelled first-page request stays due, in case this instance is created
+     * again.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mRequesting && mRequestedPage == AppConstants.DEFAULT_FLAG_INT) {
+            mRefreshPending = true;
+        }
+        mRequesting = false;
         if (presenter != null) {
             presenter.cancelRequest();
+            presenter = null;
         }
         super.onDestroy();
     }
 
     // reload the list from the first page when the event is posted
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyHolder emptyHolder) {
-        // POSTING runs this on whatever thread posted the event, so paging is reset here and
-        // autoRefresh is posted to the view to run on its thread.
-        canUpLoad = true;
-        mCurrentPage = AppConstants.DEFAULT_FLAG_INT;
+        // The refresh is marked as due first. A running request starts it when it ends, and
+        // initView starts it if the view is away. MAIN keeps the paging fields on one thread.
+        mRefreshPending = true;
+        if (mRequesting || getView() == null) {
+            return;
+        }
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -143,8 +174,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-down restarts from the first page. Pull-up advances mCurrentPage before requesting,
-        // and a short last page stops further pull-ups through canUpLoad.
+        // Pull-down restarts from the first page. Pull-up requests the page after mLoadedPage. It is
+        // off during any request, and a short last page stops it through canUpLoad.
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoDownRefresh(PtrFrameLayout frame, View content, View header) {
@@ -153,27 +184,106 @@
 
             @Override
             public boolean checkCanDoUpLoad(PtrFrameLayout frame, View content, View footer) {
-                return PtrHandlerUtils.checkContentCanBePulledUp(frame, recyclerView, footer) && canUpLoad;
+                return PtrHandlerUtils.checkContentCanBePulledUp(frame, recyclerView, footer)
+                        && canUpLoad && !mRequesting;
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                canUpLoad = true;
-                mCurrentPage = AppConstants.DEFAULT_FLAG_INT;
-                getHttpData();
+                refreshFromFirstPage();
             }
 
             @Override
             public void onLoadBegin(PtrFrameLayout frame) {
-                mCurrentPage++;
-                getHttpData();
+                requestPage(mLoadedPage + 1);
             }
         });
         mAdapter = new PushListAdapter(getActivity(), list);
         recyclerView.setAdapter(mAdapter);
+        // Rows kept from an earlier view of this instance are shown at once.
+        if (mFirstPageLoaded) {
+            showRows();
+        }
         // The first page is fetched directly rather than through autoRefresh, so onRefreshBegin
         // plays no part in the first load.
+        if (needsFirstPage()) {
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Whether a new view has to ask for the first page: a refresh is due, no first page has been
+     * loaded, or the message tag has changed since. A first page already on its way with the
+     * current tag is enough.
+     */
+    private boolean needsFirstPage() {
+        if (mRefreshPending) {
+            return true;
+        }
+        if (mRequesting && mRequestedPage == AppConstants.DEFAULT_FLAG_INT) {
+            return !TextUtils.equals(mRequestedTag, PushManagerActivity.msgTag);
+        }
+        return !mFirstPageLoaded || !TextUtils.equals(mListTag, PushManagerActivity.msgTag);
+    }
+
+    /**
+     * Requests the first page now, or after the running request has ended.
+     */
+    private void refreshFromFirstPage() {
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(AppConstants.DEFAULT_FLAG_INT);
+    }
+
+    /**
+     * Records the request before sending it, because the callbacks rely on these fields.
+     */
+    private void requestPage(int page) {
+        if (page == AppConstants.DEFAULT_FLAG_INT) {
+            mRefreshPending = false;
+        }
+        mRequesting = true;
+        mRequestedPage = page;
+        mRequestedTag = PushManagerActivity.msgTag;
         getHttpData();
+    }
+
+    /**
+     * Stops both indicators and ends the running request. Returns false when none was running, so
+     * that a late callback can be ignored.
+     */
+    private boolean finishRequest() {
+        refreshLayout.refreshComplete();
+        refreshLayout.loadComplete();
+        boolean awaited = mRequesting;
+        mRequesting = false;
+        return awaited;
+    }
+
+    /**
+     * Starts the refresh that waited for a request to end. It is sent directly, because the layout
+     * may still be closing its header or footer and ignore autoRefresh.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            requestPage(AppConstants.DEFAULT_FLAG_INT);
+        }
+    }
+
+    /**
+     * Shows the rows, or the empty state when there are none.
+     */
+    private void showRows() {
+        if (list.size() > 0) {
+            noDataErrorLayout.setErrorType(1);
+            recyclerView.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            noDataErrorLayout.setErrorType(4);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,7 +295,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("bizType", "1");
         params.put("pageSize", AppConstants.DEFAULT_PAGE_NUM_INT + "");
-        params.put("pageNo", mCurrentPage + "");
+        params.put("pageNo", mRequestedPage + "");
         params.put("source", "MARKETPROD");
         params.put("orderBy", "send_time");
         params.put("sort", "desc");
@@ -212,43 +322,41 @@
     }
 
     /**
-     * Stops both indicators first. A null info or a null result list changes nothing else, leaving
-     * the rows and the empty state as they were. Otherwise a first-page response replaces the
-     * rows, a page shorter than the page size turns off pull-up, and mLoadedPage records the page
-     * just added. The empty state is decided from the whole list, so an empty later page keeps the
-     * earlier rows shown.
+     * Stops both indicators first. A null info or a null result list leaves the rows, the empty
+     * state and mLoadedPage as they were, so the next pull-up requests the same page again.
+     * Otherwise a first-page response replaces the rows, a page shorter than the page size turns
+     * off pull-up, and mLoadedPage records the page just added. The empty state is decided from the
+     * whole list, so an empty later page keeps the earlier rows shown. A refresh that waited for
+     * this response starts last.
      */
     @Override
     public void getMessageList(TwlResponse<PushListBean> response) {
-        refreshLayout.refreshComplete();
-        refreshLayout.loadComplete();
+        if (!finishRequest()) {
+            return;
+        }
         PushListBean info = response.getInfo();
         if (info != null && info.getResultList() != null) {
-            if (mCurrentPage == AppConstants.DEFAULT_FLAG_INT) {
+            if (mRequestedPage == AppConstants.DEFAULT_FLAG_INT) {
+                mFirstPageLoaded = true;
+                mListTag = mRequestedTag;
                 list.clear();
             }
             canUpLoad = info.getResultList().size() >= AppConstants.DEFAULT_PAGE_NUM_INT;
             if (info.getResultList().size() > 0) {
                 list.addAll(info.getResultList());
             }
-            mLoadedPage = mCurrentPage;
-            if (list.size() > 0) {
-                noDataErrorLayout.setErrorType(1);
-                recyclerView.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                noDataErrorLayout.setErrorType(4);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+            mLoadedPage = mRequestedPage;
+            showRows();
+        }
+        runPendingRefresh();
     }
 
     @Override
     public void getMessageListFailed() {
-        // A failure stops the indicators and returns the page number to the last loaded page, so
-        // the next pull-up requests the page after the rows shown. The list stays as it was.
-        mCurrentPage = mLoadedPage;
-        refreshLayout.refreshComplete();
-        refreshLayout.loadComplete();
+        // A failure stops the indicators and leaves mLoadedPage alone, so the next pull-up requests
+        // the page after the rows shown. The list stays as it was.
+        if (finishRequest()) {
+            runPendingRefresh();
+        }
     }
 }
